On the bind screen, refusing the camera permission leads nowhere. The answer is dropped without a word, and once the system has stopped asking, every further tap on the scan button does nothing visible, so the user cannot bind a device and is not told why. A refusal should produce a short message that scanning needs the camera. When the system will no longer ask, the message should stay up and offer the app's system settings page. If the camera is allowed on return from there, the scanner should open without another tap.

The scan button has two outcomes today. If hasCameraPermission() is true, the listener replaces R.id.navHost with QRCodeFragment. Otherwise it calls attemptGrantCameraPermission, and the rest depends on the answer that reaches onRequestPermissionsResult. That method has one condition: the request code must be RequestCode_Grant_Camera_Permission and the first grant result must be PERMISSION_GRANTED. There is no else branch, so a refusal falls out of the method unseen.

A single refusal is only impolite, because the user can tap again and the system asks again. The bad case is the permanent one. Once the user has refused for good, Android shows no dialog for later requests and delivers the denied result at once. From the user's side the button is then dead: the tap causes a request, the request is denied immediately, and nothing on the screen changes.

In values, a refusal arrives as request code 0 with grantResults holding -1, which is PERMISSION_DENIED. Under the present condition the code matches, but -1 is not PERMISSION_GRANTED, which is 0, so the method ends with nothing shown. Under the new lines the same input reaches the else branch of the when. There shouldShowRequestPermissionRationale decides between showCameraRefused, a short-lived message, and offerAppSettings, a message that stays with an action on it.

I use shouldShowRequestPermissionRationale after the answer because it is the only signal the platform gives. True after a refusal means the system is still willing to ask, so a plain message is enough and the next tap works normally. False after a refusal normally means that it will not ask again, and then only the settings page helps.

That signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with the rationale flag false, although the system would still ask next time. I accept this. The text says that the permission is off and can be enabled in settings, which is true in that case too, and another tap on the scan button still sends a normal request. Storing a history of refusals to tell the two apart would be more machinery than the difference deserves.

An empty grantResults array needs its own treatment. Android delivers one when the request was interrupted, so it is not an answer from the user. Today firstOrNull() gives null, null does not equal PERMISSION_GRANTED, and nothing happens. I keep exactly that with a null branch that does nothing. Without it, the else branch would tell people they had refused something they never answered.

For the trip to settings I considered a boolean field, set when the page is opened and read on the next resume. I prefer startActivityForResult. The fragment already overrides onActivityResult, a request code ties the return to this particular trip, and the fragment library keeps track of pending request codes itself. A field would have to be saved by hand to survive recreation of the activity, and it could be read on a resume that has nothing to do with settings.

The settings page does not report whether a permission changed, and leaving it with Back normally yields RESULT_CANCELED. So the new branch in onActivityResult ignores resultCode and data and calls hasCameraPermission() instead. A return with RequestCode_App_Settings, which is 1, fails the 20027 comparison today and is ignored. With the new lines it opens the scanner if the camera is now allowed and otherwise leaves the user on the bind screen. The demo mode check for 20027 comes after that branch and keeps its condition.

This gives the scanner a third way to open, after the button and the granted answer. The two existing ways each carry their own copy of the same fragment transaction, and a third copy would be one too many, so I move it into openScanner. It keeps the safe call on fragmentManager and the addToBackStack(null) entry, so Back still returns here whichever way the scanner was reached.

There is also attemptOpenScanner, whose name promises what the listener does inline but whose body only asks for the permission when it is missing and never opens anything. I complete it with the opening branch and let the listener call it. The tap behaves as it does today: with the permission the scanner opens, and without it attemptGrantCameraPermission runs. The isFastDoubleClick check stays in front of the call.

The message that stays up brings a lifetime problem. A snackbar may be attached to a parent above this fragment's own view, so it can probably outlive the screen. If the fragment were replaced while the message was still up, its action would call requireContext() on a detached fragment, which throws IllegalStateException. I therefore keep the snackbar in settingsSnackbar, and onDestroyView dismisses it and clears the field. This also covers a user who enables the camera in settings on their own, comes back and taps scan: the message does not hang over the scanner. The short message needs none of this, since it has no action and times out.

Android's documentation warns that the application details page may be missing on some devices. Opening it without protection would then turn a helpful button into a crash. openAppSettings catches ActivityNotFoundException, notes it through Timber and falls back to the plain refusal message, so the tap still gets a visible answer. The package name comes from requireContext(), and the Uri uses the package scheme that this settings action expects.

The new texts are Chinese literals, because the demo mode snackbar in this class is written that way and a lone string resource would be the odd one out. Outside this class nothing has to move: PadBindingActivity creates the fragment with ScanBindFragment() and no arguments, and that constructor call is unaffected. The comments that describe the result handling need updating as well, since the opening comment says only that the answer opens the scanner.

A test should pin the answers separately. Request code 0 with a granted result opens QRCodeFragment; a denied result with the rationale flag true shows the short message, and with the flag false shows the one offering settings. An empty array shows nothing. For the return trip, request code 1 with RESULT_CANCELED should open the scanner when the camera is granted and leave the bind screen in place when it is not. One further case should replace the fragment while the settings message is showing and check that the message goes away.

@@ -2,17 +2,22 @@
  * Shows the bind screen, where tapping the scan button opens a QR scanner fragment in the navHost
  * container once camera permission is granted. When the permission is missing,
  * attemptGrantCameraPermission asks for it, sometimes after a rationale snackbar. The answer
- * arrives in onRequestPermissionsResult, which then opens the scanner. Quick repeated taps on the
- * vision test image call testStart. Each resume checks getDevBindValue and may swap this screen
- * for BlueToothBindFragment(1).
+ * arrives in onRequestPermissionsResult, which opens the scanner or explains the refusal. Once the
+ * system no longer asks, the explanation offers the app's settings page, and coming back from it
+ * with the camera allowed opens the scanner. Quick repeated taps on the vision test image call
+ * testStart. Each resume checks getDevBindValue and may swap this screen for
+ * BlueToothBindFragment(1).
  */
 package com.syrirex.ui.pad.fragments.bind
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +38,13 @@
      * means the first tap only records the time.
      */
     private var firstPressedTime: Long = 0
+
+    /**
+     * The message offering the settings page; it stays until dismissed, so onDestroyView has to
+     * take it down with this screen.
+     */
+    private var settingsSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.visionTest).setOnClickListener {
@@ -55,32 +67,64 @@
             amp().logEvent("click scan code")
             // The event is logged before this check, so taps ignored here are still logged.
             if (isFastDoubleClick()) return@setOnClickListener
-            if (hasCameraPermission()) {
-                // The back stack entry lets Back return here from the scanner; fragmentManager is
-                // nullable, so a detached fragment skips the transaction without error.
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.navHost, QRCodeFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
-            } else {
-                attemptGrantCameraPermission()
-            }
+            attemptOpenScanner()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 20027 with RESULT_OK and non-null data shows the short snackbar; every
-        // other result is ignored.
+        // The settings page does not report what changed there, so the permission itself is checked
+        // instead of resultCode.
+        if (requestCode == RequestCode_App_Settings) {
+            if (hasCameraPermission()) openScanner()
+            return
+        }
+        // Of the remaining results, only request code 20027 with RESULT_OK and non-null data shows
+        // the short snackbar; the others are ignored.
         if (requestCode == 20027 && resultCode == Activity.RESULT_OK && data != null) {
             Snackbar.make(requireView(), "演示模式，暂不支持上传数据", Snackbar.LENGTH_SHORT).show()
         }
     }
 
     private fun attemptOpenScanner() {
-        if (!hasCameraPermission()) {
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
             attemptGrantCameraPermission()
+        }
+    }
+
+    private fun openScanner() {
+        // The back stack entry lets Back return here from the scanner; fragmentManager is
+        // nullable, so a detached fragment skips the transaction without error.
+        fragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.navHost, QRCodeFragment())
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    private fun showCameraRefused() {
+        Snackbar.make(requireView(), "未获得相机权限，无法扫码", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun offerAppSettings() {
+        settingsSnackbar = Snackbar.make(requireView(), "相机权限未开启，无法扫码，可前往设置开启", Snackbar.LENGTH_INDEFINITE)
+            .setAction("去设置") { openAppSettings() }
+            .also { it.show() }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, RequestCode_App_Settings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the tap still gets a visible answer.
+            Timber.w(e, "no settings page for this app")
+            showCameraRefused()
         }
     }
 
@@ -118,14 +162,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RequestCode_Grant_Camera_Permission) return
         // The scanner opens only once the camera is allowed.
-        if (requestCode == RequestCode_Grant_Camera_Permission && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.navHost, QRCodeFragment())
-                ?.addToBackStack(null)
-                ?.commit()
-        }
+        when (grantResults.firstOrNull()) {
+            // An interrupted request has no results, which is not a refusal.
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> openScanner()
+            else -> {
+                // After a refusal, false normally means the system will not ask again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRefused()
+                } else {
+                    offerAppSettings()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action needs an attached fragment, so the message must not outlive this screen.
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -146,5 +204,10 @@
          * this value.
          */
         private const val RequestCode_Grant_Camera_Permission = 0
+
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val RequestCode_App_Settings = 1
     }
 }
